A punch clock confirmation cannot say which of its optional texts it really has. A missing description is a builder around an empty string, which looks like any other description, and the break time of a finished shift can only be reached by checking for that one concrete type. A view therefore has to show blank lines or know every kind of confirmation.

Each confirmation should be able to tell a view whether it has a description, whether it has a subtitle, and which separate break time it carries, if any. Blank shift times or department names should count as absent. Existing texts, icons and ways of creating confirmations must stay as they are.

`ConfirmationType` gives every confirmation a `description` and a `subtitle`, and both have empty defaults. The default `description` is `buildPlainPdString("")`, so a type that does not override it still hands out a `PDStringBuilder`. From the outside that builder is the same kind of object as one holding real text. The `subtitle` is a plain `String`, so a view can test it, but every view has to remember to do so.

The break time has a different problem. `PunchOutSuccess` carries a `totalBreakTime` next to its description, but the base class has no member for it. I know that the confirmation dialog handles this by checking for `PunchOutSuccess` and then reading `totalBreakTime`. That works for one type, but the layout then depends on a concrete class when all it needs is an optional piece of text.

I want the type itself to answer these questions, since it knows what it was built from. The base class gets `hasDescription`, `hasSubtitle` and a nullable `breakTime`. A view can then lay out any confirmation through the base class alone.

For the description I considered changing the property to a nullable `PDStringBuilder?`. That would be compact, but it changes the type that existing readers of `description` receive, and they would stop compiling wherever they use it as non-null. Comparing against one shared empty builder is another option, but a confirmation built with blank shift times has its own builder and would wrongly count as having a description. An explicit `hasDescription`, with a default of `false` that matches the empty default text, avoids both problems.

The cost of the flag is that a subtype overriding `description` must also override `hasDescription`. I could make the flag abstract so that the compiler enforces this, but `ConfirmationType` is a plain abstract class, and any subtype declared elsewhere would stop compiling. I keep the default and state the rule in the comment on `description`. `PunchInCancel`, `BreakCancel` and `BreakEnded` always have a description, so they answer `true`.

`PunchOutSuccess` and `PunchInSuccess` take their description from `scheduledStartAndEndTime`, so their answer depends on that string. I use `isNotBlank()` because a string of spaces looks just as empty on the screen as `""`. The text itself is passed to `buildPlainPdString` as before, so a view that ignores the new flag shows what it shows today.

`hasSubtitle` can be derived for all types in one place, but it has to be a getter. If it were a stored value in the base class, its initialiser would run before the subtype had set its overriding `subtitle`. The read would then see a null where Kotlin promises a `String`, and constructing the object would probably fail. Working it out on each read avoids that, and the blank check is cheap.

For `breakTime`, `PunchOutSuccess` returns the same builder as `totalBreakTime`, and the base default is null. `BreakEnded` also receives a `totalBreakTime`, but it already uses that builder as its `description`. If it filled in `breakTime` as well, a view that shows both would print the same time twice. I therefore leave it null there and say in the comment that the property is for a break time shown apart from the description.

Take `PunchOutSuccess` with the times `"09:00 - 17:00"` and the department `"Kitchen"`. Today a view gets a description builder and a subtitle, and needs the concrete type to find the break time. With the new members `hasDescription` and `hasSubtitle` are both `true`, and `breakTime` is the builder passed as `totalBreakTime`. For `BreakCancel`, which sets no subtitle, `subtitle` stays `""`, `hasDescription` is `true`, `hasSubtitle` is `false` and `breakTime` is null. For `PunchInSuccess` with the times `""` and the department `"Kitchen"`, the description builder still holds an empty string, but `hasDescription` is now `false` while `hasSubtitle` is `true`.

Equality of the data classes is not affected. The new members are declared in the class bodies and not in the constructors, so they play no part in the generated `equals`. They are computed only from constructor values or constants, so two equal instances also give equal answers. Constructor parameters stay the same, which means that the view models creating `BreakEnded`, `PunchInSuccess` and `PunchOutSuccess` need no change, and `totalBreakTime` is still there for the dialog.

A test should pin down the three answers for every type, with normal, empty and spaces-only strings for the two shift confirmations. It should also check that `breakTime` on `PunchOutSuccess` is the same instance as `totalBreakTime`, and that it is null on `BreakEnded`. The views do not use the new members by themselves, so moving the dialog over to them is a separate step, and whether blank lines leave a visible gap there still has to be checked.

@@ -3,6 +3,10 @@
  * subtitle. Fixed screens are singleton objects. Screens that show times or a department are data
  * classes built from those values, so equal values give equal instances. The description and
  * subtitle default to empty, so each screen overrides only what it shows.
+ *
+ * Each type also tells which of its optional texts are present, and gives the break time that
+ * belongs on a line of its own, so a view can lay out any confirmation without checking for a
+ * concrete type.
  */
 package planday.feature.overview.view.widgets.punchclock.views
 
@@ -20,11 +24,31 @@
     abstract val icon: Int
     abstract val title: PDString
     /**
-     * Each subtype that does not override this shares this builder, which holds only an empty
-     * string.
+     * The default builder holds only an empty string. A subtype that overrides this must also
+     * override [hasDescription].
      */
     open val description: PDStringBuilder = buildPlainPdString("")
+
+    /**
+     * Whether [description] holds text to show. When this is false, a view can leave out the
+     * description together with the space around it.
+     */
+    open val hasDescription: Boolean = false
+
     open val subtitle: String = ""
+
+    /**
+     * Whether [subtitle] holds text to show. This has to be a getter, because a subtype sets its
+     * own subtitle only after this class has been initialised.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitle.isNotBlank()
+
+    /**
+     * The break time to show apart from the description, or null when there is none. A type whose
+     * description already is the break time leaves this null, so that it is not shown twice.
+     */
+    open val breakTime: PDStringBuilder? = null
 
 
     object PunchInCancel: ConfirmationType() {
@@ -37,6 +61,7 @@
         override val description: PDStringBuilder = PDStringBuilder().apply {
             addQuantity(R.string.Punchclock_PunchInCancelled_TwoMinutes, false)
         }
+        override val hasDescription: Boolean = true
     }
 
     object BreakStart: ConfirmationType() {
@@ -50,6 +75,7 @@
         override val description: PDStringBuilder = PDStringBuilder().apply {
             addQuantity(R.string.Punchclock_BreakCancelled_ConfirmationDescription, false)
         }
+        override val hasDescription: Boolean = true
     }
 
     /**
@@ -61,6 +87,7 @@
         override val icon: Int = R.drawable.break_check
         override val title: PDString = PDString(R.string.Punchclock_BreakEnded_ConfirmationTitle)
         override val description: PDStringBuilder = totalBreakTime
+        override val hasDescription: Boolean = true
     }
 
     /**
@@ -75,7 +102,15 @@
         override val icon: Int = R.drawable.punch_clock_check
         override val title: PDString = PDString(R.string.Punchclock_ShiftEnded_ConfirmationTitle)
         override val description: PDStringBuilder = buildPlainPdString(scheduledStartAndEndTime)
+        /**
+         * Blank scheduled times count as no description.
+         */
+        override val hasDescription: Boolean = scheduledStartAndEndTime.isNotBlank()
         override val subtitle: String = departmentAndGroupName
+        /**
+         * The description holds the scheduled times, so the break time is given separately.
+         */
+        override val breakTime: PDStringBuilder = totalBreakTime
     }
 
     /**
@@ -89,6 +124,10 @@
         override val icon: Int = R.drawable.thumb_up
         override val title: PDString = PDString(R.string.Punchclock_ShiftStarted_ConfirmationTitle)
         override val description: PDStringBuilder = buildPlainPdString(scheduledStartAndEndTime)
+        /**
+         * Blank scheduled times count as no description.
+         */
+        override val hasDescription: Boolean = scheduledStartAndEndTime.isNotBlank()
         override val subtitle: String = departmentAndGroupName
     }
 }
